After someone adds a coupon from the selection screen, the refreshed list gives no help finding it: the list stays wherever it was scrolled, and the new coupon may sit well out of view. If the unusable tab was active, the screen also fills with usable coupons while the tab state still says unusable, so tapping a row does nothing. After a coupon is added, the screen should bring it into view once, on the tab it belongs to. Whenever the coupons are refreshed, the active tab should match the list on display.

The add-coupon round trip ends in onActivityResult. It stores the returned coupon in selectedCoupon and calls getPayInfo. When the answer arrives, the pay info callback builds a new selector, marks the coupon as new, calls refreshCoupons and then checkCouponUsable. None of the code I am touching moves the list. The coupon is known by its code, yet the user has to hunt for it.

There is a second gap in refreshCoupons. It calls showUsableCoupons and updateCountTexts, but never touches couponStatus. Its own comment says it shows the usable tab, which is only half true: it puts the usable coupons up and leaves the status field with whatever the user last picked. The row click listener only acts when couponStatus equals CAN_USED, so a mismatch costs the user their taps.

Scrolling alone is therefore not enough. Pointing the user at a coupon they then cannot tap would be worse than doing nothing, so the status has to be right before the list moves. I set couponStatus to CAN_USED inside refreshCoupons, because that method always chooses the usable list. On the first load the field should already hold that value, so I expect no visible difference there.

I considered calling setCouponStatus(CAN_USED) from refreshCoupons instead of setting the field. That method takes no selector, so it has to work from the view model's own state, whereas refreshCoupons is handed a selector that may be null. Setting the field directly keeps the null case as its comment describes it, with the empty view shown and the counts left alone.

The natural place to start the scroll is the end of checkCouponUsable. By then the tab question is settled: either the coupon is usable and the usable list stays up, or the tip has been shown and setCouponStatus(CANT_USED) has switched tabs. Scrolling from refreshCoupons would be too early, since an unusable coupon causes a tab switch straight afterwards and the position would refer to the wrong list.

The scroll must happen only once per added coupon. The layout can call getPayInfo on its own, and selectedCoupon keeps its value after the first answer, so a later refresh would otherwise drag the list back to an old coupon. A boolean, revealPending, covers this. It becomes true when the add-coupon screen returns a coupon, and it is cleared the first time checkCouponUsable reaches the reveal step. If the request fails, the flag probably just stays set and the next successful answer does the job, which is what I want.

The null-intent case in onActivityResult needs care. Today a RESULT_OK without an intent keeps the earlier coupon and still requests pay info. I keep that behaviour, but I do not set the flag, because nothing new has come back. If the intent is present but yields no coupon, selectedCoupon becomes null, the flag becomes false and no request goes out, just as now.

I post the scroll to the RecyclerView rather than running it inline. The callback may still be working when checkCouponUsable returns, and the row adapter may take its new items through data binding a little later. A posted runnable starts after the current main thread message has finished. It works out the position at that moment, from the list that matches the current couponStatus. If the order changes before then, the position is still correct. If the activity is no longer alive, nothing happens.

I deliberately leave out a check of the position against the adapter's item count. If data binding has not yet delivered the new items, the adapter could still report the old count, and the check would reject the very coupon that was just added. scrollToPosition records a target for the next layout pass, and the standard linear layout manager drops a target that is out of range, so the plain call is the safer one.

To find the position I need an index, while findSelectedCoupon loops over a list and returns an item. Writing another near-identical loop would be poor, so I move the matching rule into indexOfCoupon and let findSelectedCoupon use it. The rule is the same: null items and empty codes are skipped, the first equal code wins, and an empty list gives no match. findSelectedCoupon still returns null when nothing matches. I leave findCouponList alone, because its comment demands non-null codes and a more tolerant helper would alter what it does with bad data.

Take a user on the unusable tab who adds coupon C7, which lands at index 6 of nine usable coupons. At present refreshCoupons puts up the usable list, couponStatus remains CANT_USED, checkCouponUsable finds the coupon usable and does nothing, and row taps are ignored. With the new code couponStatus becomes CAN_USED, the posted step finds index 6 and calls scrollToPosition(6), and taps work. If row 6 is already fully visible, the standard layout manager leaves the list where it is.

Now take X3, which turns out to be unusable and sits at index 4 of the unusable list. At present the tip appears, the tab switches to CANT_USED and the list position is left to chance. With the new code the tip and the switch are the same, and then the unusable list is searched and scrollToPosition(4) follows. If X3 is in neither list, the tip and the switch still happen, the index is -1 and nothing scrolls. A null selector ends the reveal early in the same quiet way.

One odd combination remains: a coupon filed under the unusable list whose canUse nevertheless answers true. checkCouponUsable does not switch tabs for it today and still will not, so the usable list is searched, gives -1 and stays put. I would rather leave that than invent a rule for contradictory data. The reveal also needs setRecyclerView to have been called; the activity probably does so during setup, and without it the step is skipped. Its comment should mention this second dependency.

Tests should pin down the status first: starting from CANT_USED, refreshCoupons must leave couponStatus at CAN_USED. Then, with a mocked RecyclerView that runs posted work at once, a returned usable coupon should lead to exactly one scrollToPosition with its index, and a second checkCouponUsable call should cause none. An unusable coupon should scroll within the unusable list after the tip. A missing coupon, a null selector and a result without an intent should not scroll at all. The callers' method signatures stay as they are, so nothing outside this class has to change.

@@ -88,6 +88,11 @@
      */
     private CouponData selectedCoupon;
     /**
+     * True from the moment the add-coupon screen returns a coupon until revealAddedCoupon has
+     * handled it, so that later refreshes do not scroll back to the same coupon.
+     */
+    private boolean revealPending;
+    /**
      * Order parameters parsed from the launching intent. loadFromIntent sets them and shows the
      * empty view when they are null.
      */
@@ -144,7 +149,8 @@
 
     /**
      * Shows a tip and switches to the unusable tab when the selected coupon is missing from both
-     * lists or cannot be used. selectedCoupon must be non-null.
+     * lists or cannot be used. A coupon that was just added is then scrolled into view on the
+     * tab that ends up active. selectedCoupon must be non-null.
      */
     final void checkCouponUsable(CouponSelector couponSelector) {
         if (!isUsable(findSelectedCoupon(couponSelector))) {
@@ -155,6 +161,8 @@
             //切换不可用tab
             setCouponStatus(CANT_USED);
         }
+        // The active tab is settled only here, so the position is looked up in the right list.
+        revealAddedCoupon(couponSelector);
     }
 
     /**
@@ -170,10 +178,13 @@
     }
 
     /**
-     * Shows the usable tab and updates both tab counts. With a null selector the empty view
-     * appears and the counts stay as they were.
+     * Makes the usable tab active, shows its list and updates both tab counts. With a null
+     * selector the empty view appears and the counts stay as they were.
      */
     final void refreshCoupons(CouponSelector couponSelector) {
+        // The user may have left the unusable tab active. Row clicks only count while the status
+        // is CAN_USED, so it has to follow the list that is shown.
+        couponStatus.set(CAN_USED);
         showUsableCoupons(couponSelector);
         updateCountTexts(couponSelector);
     }
@@ -188,8 +199,11 @@
         if (requestCode == 1) {
             // With a null intent, selectedCoupon keeps its earlier value, and pay info is still
             // requested if that value exists.
-            if (intent != null)
+            if (intent != null) {
                 selectedCoupon = CouponIntent.getParamsFromIntent(intent);
+                // Only a coupon that has just come back is brought into view.
+                revealPending = selectedCoupon != null;
+            }
             if (selectedCoupon != null)
                 this.getPayInfo();
         }
@@ -457,17 +471,64 @@
      */
     private OnlineCouponVo findSelectedCoupon(CouponSelector couponSelector) {
         List<OnlineCouponVo> vos = findCouponList(couponSelector, selectedCoupon.couponCode);
+        int position = indexOfCoupon(vos, selectedCoupon.couponCode);
+        return position < 0 ? null : vos.get(position);
+    }
+
+    /**
+     * Returns the position of the first coupon with the given code, or -1 if the list is empty or
+     * does not hold it. Null items and empty codes are skipped.
+     */
+    private int indexOfCoupon(List<OnlineCouponVo> vos, String code) {
         if (CommonUtil.getInstance().isEmpty2(vos)) {
-            return null;
-        }
-        for (OnlineCouponVo vo : vos) {
+            return -1;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            OnlineCouponVo vo = vos.get(i);
             if (vo != null && StringUtils.isNotEmpty(vo.getCouponCode())) {
-                if (vo.getCouponCode().equals(selectedCoupon.couponCode)) {
-                    return vo;
+                if (vo.getCouponCode().equals(code)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the selector's list that belongs to the active tab. couponSelector must be non-null.
+     */
+    private List<OnlineCouponVo> getActiveTabCoupons(CouponSelector couponSelector) {
+        if (CANT_USED.equals(couponStatus.get())) {
+            return couponSelector.getUnusableCoupons();
+        }
+        return couponSelector.getUsableCoupons();
+    }
+
+    /**
+     * Scrolls to the coupon that was just added, once per added coupon. The list stays where it is
+     * when the active tab does not hold that coupon.
+     */
+    private void revealAddedCoupon(final CouponSelector couponSelector) {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        if (couponSelector == null || recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        final String code = selectedCoupon.couponCode;
+        // Posted so that the position is read after the current refresh has finished with the
+        // lists and the tabs.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfCoupon(getActiveTabCoupons(couponSelector), code);
+                if (position >= 0 && isActivityAlive()) {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -517,7 +578,8 @@
     }
 
     /**
-     * Must be called before refreshList can notify the adapter.
+     * Must be called before refreshList can notify the adapter and before an added coupon can be
+     * scrolled into view.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
